Download choices go missing for HLS master playlists whose variant lines put PROGRESSIVE-URI anywhere but last, for example when FRAME-RATE follows it. They also go missing when the progressive url has a comma in its query string. Today the parser only looks at the text after the last comma of a line, and it picks the quality from any comma-separated piece that merely contains "NAME". Each line should be read as a proper attribute list, with quoted values kept whole, so every progressive variant is offered. Playlists that work today must keep giving the same urls and labels.

The parser walks the playlist line by line and does two separate, fragile things. For the quality it checks whether the trimmed line contains the text NAME anywhere. It then splits the line on every comma and takes the first piece containing NAME, keeping only its digits plus "p". For the url it cuts the untrimmed line after its last comma, calls that piece lastField, and only treats the line as a variant when lastField contains PROGRESSIVE-URI. The url is then lastField with the key replaced by a space, trimmed, and stripped of quotes.

Both steps assume a shape the attribute list syntax does not promise. Attribute order on a tag line is free, and a quoted value may legally contain commas. Take `#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=1280x720,NAME="720",PROGRESSIVE-URI="v720.mp4",FRAME-RATE=30`. The quality becomes 720p, but lastField is `FRAME-RATE=30`, so the variant is never seen. Nothing is added to urls or to the list, and download_enable is not called for it. Now take `...,NAME="480",PROGRESSIVE-URI="v480.mp4?sig=a,b"`. The last comma sits inside the quoted url, lastField is `b"`, and the variant is again dropped. If every variant in a playlist has that shape, the list stays empty. DownloadRegistry.replaceItems then wipes the page's items even though the playlist offered downloads.

The NAME check is loose in the same way. A plain url line such as `v.m3u8?NAME=5` contains the text NAME. It would reset quality to the digits of that whole piece, 385p, and that wrong label would attach to whatever variant follows.

I want to read each line once into a map from attribute name to value. The map has to respect double quotes, so that a comma inside a quoted value stays in that value, and it has to strip the quotes from values. Then NAME and PROGRESSIVE-URI become exact key lookups wherever they stand in the line. I considered patching the two spots separately. I could search for `PROGRESSIVE-URI=` with indexOf and scan to the closing quote, and tighten the NAME test to `NAME=`. That leaves two hand-rolled scanners that can disagree on the same line. It would still split the NAME search on commas inside quotes, and `GROUP-NAME=` would still match. One small quote-aware tokenizer fixes both lookups the same way and is easy to test on its own.

The tokenizer skips a tag prefix. When the trimmed line starts with `#`, everything up to the first colon is the tag name, and the attribute list starts after it. A tag with no colon, like `#EXTM3U`, yields an empty map. A line without `#` is parsed from its start. That keeps the lookup harmless on plain url lines, because a query string like `v.m3u8?x=1` gives the key `v.m3u8?x`, which never equals NAME or PROGRESSIVE-URI. The scan toggles a quoted flag on every double quote and cuts a part at each comma outside quotes and at the end of the line. Each part is split at its first `=`. The name is trimmed, and the value is trimmed and has all double quotes removed. A part without `=`, or with nothing before it, is ignored. When a key repeats, the first occurrence wins. That matches the old NAME logic, which broke out on the first matching piece.

Labels should not change for playlists that already work. The old code took the digits of a piece like `NAME="720"`. The key itself has no digits, so taking the digits of the value `720` gives the same 720p. A NAME value without digits still yields just "p", and that comment stays true. The quality still carries over from the latest NAME until a new one appears, and it starts as the empty string. The NAME check still runs before the url check on the same line, so a label and url sharing a line pair up as before.

The url also comes out the same for the common case. For a line ending `,PROGRESSIVE-URI="v720.mp4"` followed by a carriage return, the old path gave ` "v720.mp4"` after the replace and `v720.mp4` after the trim and quote removal. Now the whole line is trimmed first, so the value is `"v720.mp4"`, which becomes `v720.mp4`. An empty quoted value gives the empty string in both versions. The key without any `=` no longer produces the odd url `PROGRESSIVE-URI`. With the new lines the two failing examples give `v720.mp4` labelled 720p and `v480.mp4?sig=a,b` labelled 480p, each becoming a MediaItem.

Everything after the url is found stays as it is. The url is appended to urls, the allQualities check decides whether a MediaItem is created and whether qualityLabels grows, and download_enable is called once per url line. The RESOLUTION early return, the clearing of allQualities, replaceItems and the callback are untouched. The url local keeps its name, so the code that follows needs no change. Only its source differs: the map instead of lastField.

Edge cases: an unbalanced quote makes the rest of the line one part, so that line may yield no url, or a url that runs on to the end of the line, where the old code might have produced a garbled one. A value containing `=`, such as a signed query, is safe because only the first `=` splits name from value. A `#` comment line with a colon in free text is parsed harmlessly, since it will not carry the exact keys.

Comments have to follow the logic. The file header says each NAME attribute sets the label and each PROGRESSIVE-URI pairs its url. I extend it to say that lines are read as attribute lists, with quoted commas kept and the url found in any position. The lastField comment and its example no longer describe anything, so they become a short note with an example that shows both new cases. The helper needs HashMap and Map imports, and Iterator stays because the duplicate check still uses it.

A test should pin down that the url is found when followed by other attributes, and that a comma inside a quoted url survives. It should check that a playlist with every url as the last field gives exactly the same list as before, and that a NAME on an earlier line still labels a later url. It should also check that a plain url line containing NAME in its query leaves the current quality alone, and that CRLF line endings still give clean urls.

@@ -1,7 +1,9 @@
 /*
- * Turns an HLS master playlist into download choices for one page. Lines are scanned in order:
- * each NAME attribute sets the current quality label, and each PROGRESSIVE-URI pairs its url with
- * that label, with the first url for each label becoming a MediaItem. The list then replaces the
+ * Turns an HLS master playlist into download choices for one page. Lines are scanned in order and
+ * each is read as a comma-separated attribute list, a comma inside a quoted value staying part of
+ * that value: each NAME attribute sets the current quality label, and each PROGRESSIVE-URI, in any
+ * position on its line, pairs its url with that label, with the first url for each label becoming
+ * a MediaItem. The list then replaces the
  * page's items in DownloadRegistry and the page is reported resolved. allQualities is cleared for
  * each playlist, while qualityLabels, also static, is not cleared here and keeps growing.
  */
@@ -12,7 +14,9 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Parses an HLS master playlist body and registers one MediaItem per newly seen quality label,
@@ -48,22 +52,18 @@
         String quality = "";
         allQualities.clear();
         for (String line : body.split("\n")) {
-            // Takes the text after the last comma, or the whole line when it has no comma.
-            // Example: a line ending ,NAME="720",PROGRESSIVE-URI="v720.mp4" gives the url v720.mp4
-            // and the quality 720p.
-            String lastField = line.substring(line.lastIndexOf(",") + 1);
-            String trimmed = line.trim();
-            if (trimmed.contains("NAME")) {
-                for (String part : trimmed.split(",")) {
-                    if (part.contains("NAME")) {
-                        // Only digits are kept, so a NAME value without digits yields just "p".
-                        quality = part.replaceAll("[^0-9]", "").trim() + "p";
-                        break;
-                    }
-                }
+            // Reads the line as an attribute list, so NAME and PROGRESSIVE-URI are found in any
+            // position and a comma inside a quoted value stays part of that value.
+            // Example: ,NAME="720",PROGRESSIVE-URI="v720.mp4?a=1,b=2",FRAME-RATE=30 gives the url
+            // v720.mp4?a=1,b=2 and the quality 720p.
+            Map<String, String> attributes = parseAttributes(line.trim());
+            String name = attributes.get("NAME");
+            if (name != null) {
+                // Only digits are kept, so a NAME value without digits yields just "p".
+                quality = name.replaceAll("[^0-9]", "").trim() + "p";
             }
-            if (lastField.contains("PROGRESSIVE-URI")) {
-                String url = (lastField.replace("PROGRESSIVE-URI=", " ").trim()).replace("\"", "");
+            String url = attributes.get("PROGRESSIVE-URI");
+            if (url != null) {
                 // urls gets every url, including ones whose quality is skipped as already seen.
                 urls.add(url);
                 // allQualities holds the qualities seen in this playlist.
@@ -97,4 +97,44 @@
         }
         ((ActivityResolveCallback) callback).tabclass.onVideoResolved(tabclass, pageUrl, true);
     }
+
+    /**
+     * Reads one trimmed playlist line into a map from attribute name to value. On a tag line the
+     * text up to the first colon is skipped; a tag without a colon gives an empty map. Commas
+     * inside double quotes belong to the value, and the quotes are dropped from values.
+     */
+    private static Map<String, String> parseAttributes(String line) {
+        Map<String, String> attributes = new HashMap<>();
+        int start = 0;
+        if (line.startsWith("#")) {
+            int colon = line.indexOf(':');
+            if (colon < 0) {
+                return attributes;
+            }
+            start = colon + 1;
+        }
+        boolean quoted = false;
+        int partStart = start;
+        for (int i = start; i <= line.length(); i++) {
+            if (i == line.length() || (line.charAt(i) == ',' && !quoted)) {
+                addAttribute(attributes, line.substring(partStart, i));
+                partStart = i + 1;
+            } else if (line.charAt(i) == '"') {
+                quoted = !quoted;
+            }
+        }
+        return attributes;
+    }
+
+    // A part without '=' or without a name is ignored; when a name repeats, the first one wins.
+    private static void addAttribute(Map<String, String> attributes, String part) {
+        int eq = part.indexOf('=');
+        if (eq <= 0) {
+            return;
+        }
+        String name = part.substring(0, eq).trim();
+        if (!attributes.containsKey(name)) {
+            attributes.put(name, part.substring(eq + 1).trim().replace("\"", ""));
+        }
+    }
 }
